Properties written for a VPF feature class do not always lead back to that feature class. For a complex feature class, the name is stored under `lcd.vpf.complex`, but neither way of reading the properties looks at that key, so the name is lost and the class cannot be found again. Complex feature classes should be readable from their properties just like area, point, line and text ones. Property files that already exist must keep their meaning, including which key wins when several are present, and the written format must not change.

The writing side builds the key for the feature class name from `"lcd.vpf"` plus whatever `featureClassSuffix` gives. That switch knows five types: point, line, area, text and complex. So a complex feature class gets its name stored under `lcd.vpf.complex`, with the same closing semicolon as the others. Nothing about writing is wrong in itself; the key is regular and the value has the usual form.

The reading side knows only four of the five. Both `resolveFeatureClass` and `loadFeatureClass` start with an empty `feature_class_name` and walk an if/else chain over area, point, line and text. There is no branch for complex, so when that is the only key present, the name stays empty, the clean-up below the chain has nothing to work on, and an empty string goes on to the lookup. I expect that lookup to end in an exception about a missing feature class, which would point the user at the data rather than at the unread key.

This matters because the two halves are used as a pair. The workspace codec calls `createFeatureProperties` for the feature class of a model, and the model decoder calls `loadFeatureClass` to turn properties back into a feature class. A complex class that goes out through the first and returns through the second is therefore the natural case to break.

The smallest remedy would be a fifth `else if` in each chain. It would work, but the cause of the gap is that the list of types is spelled out three times: once in the switch and once in each reader. Two more copied branches would leave the same trap for the next type. The two chains and their clean-up do the same thing statement for statement, so there is no reason for them to be separate.

I therefore want one private method, `decodeFeatureClassName`, that takes the properties and returns the cleaned name, with both readers calling it. The suffixes become named constants, used by the switch on the writing side and by an ordered array, `SUFFIX_PRIORITY`, on the reading side. Writer and readers then share the same strings, and the order of preference stands in one place instead of being implied by the sequence of branches.

I considered reading the type from the properties and asking only for the matching key, but the type is expressed by nothing except the key name, so some search is needed. I also considered iterating over every property that begins with `lcd.vpf`. That would catch `lcd.vpf.library` or `lcd.vpf.coverage` too, and the iteration order of a `Properties` object is no basis for a priority. A fixed array is plainer and predictable.

The order needs care. Today area beats point, point beats line, and line beats text. I keep those four in that sequence and put complex at the end. If a property file holds both `lcd.vpf.area` and `lcd.vpf.complex`, it resolves to the area name now, and it must still do so afterwards. Placing complex anywhere earlier could silently change which feature class such a file yields.

Take a complex feature class named `bridgec`. The stored entry is `lcd.vpf.complex` with the value `bridgec;`. Under the present lines all four checks find null and the resulting name is the empty string. Under the new ones the loop passes the first four suffixes without a hit, finds the value at the fifth, replaces the semicolon with a space, trims it, and returns `bridgec`.

For a key that already works, take `lcd.vpf.line` with the value `roadl.lft;`. At present the chain picks it at the third check, the semicolon goes, and the part from the last dot onwards is cut, leaving `roadl`. The shared method runs the same operations on the same value and also returns `roadl`. Since the extension rule is not tied to a type, a complex entry that holds a file name with an extension is treated in the same manner.

A few odd inputs should keep their present outcome. A key that is present but empty still wins over later keys, because the test is for null and not for emptiness, so the loop has to stop at the first non-null value. A name that merely starts with a dot is kept whole, because the cut requires an index greater than zero. With no feature class key at all, the method returns an empty string as the chains do, so whatever the lookup does with that today continues to happen.

On the writing side I replace only the literals in the switch with constants of equal value. The keys that reach a property file are therefore identical, and files saved earlier, including those for complex classes, need no conversion. In fact a complex entry that was written before becomes readable without being saved again. A type outside the five still leaves the suffix at null in the switch; that is a separate question and I leave it alone.

The comments need attention as well. The one in `createFeatureProperties` should say where the readers look for the key, and the one in the switch should warn that a new type also needs a place in the priority array. The constants share the strings, but they cannot force an entry into the array, so that reminder is worth its two lines. The note about priority moves to the array, with the reason why complex stands last.

One thing still has to be checked outside this code: whether the coverage lookup and the model decoding after it fully support complex feature classes. Having a constant for the type in `TLcdVPFModelDescriptor` suggests that they probably do, at least as far as finding the class by name. My change hands the right name to that lookup; it promises nothing about how such a model is decoded or drawn later.

A test should pin the round trip first: create properties for a complex feature class, read them back through both `resolveFeatureClass` and `loadFeatureClass`, and expect the same class. Next it should hold each of the four older keys to its present result, with and without a file extension. Finally it should cover priority, with area and complex present together giving the area class, and text and complex together giving the text class.

@@ -21,6 +21,19 @@
 public class TLcdVPFPropertiesUtil {
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger(TLcdVPFPropertiesUtil.class.getName());
 
+  // Suffixes that follow "lcd.vpf" in the key holding the feature class name, one per type.
+  private static final String AREA_SUFFIX = ".area";
+  private static final String POINT_SUFFIX = ".point";
+  private static final String LINE_SUFFIX = ".line";
+  private static final String TEXT_SUFFIX = ".text";
+  private static final String COMPLEX_SUFFIX = ".complex";
+
+  // The order in which the feature class keys are looked for; only the first one present is used.
+  // Complex comes last, so that properties holding any of the other keys keep their meaning.
+  private static final String[] SUFFIX_PRIORITY = {
+      AREA_SUFFIX, POINT_SUFFIX, LINE_SUFFIX, TEXT_SUFFIX, COMPLEX_SUFFIX
+  };
+
   /**
    * Creates a property file containing information about a VPF feature class.
    *
@@ -35,8 +48,8 @@
     vpf_properties.setProperty("lcd.vpf.dbpath", aFeatureClass.getCoverage().getLibrary().getDatabase().getPathName());
     vpf_properties.setProperty("lcd.vpf.library", aFeatureClass.getCoverage().getLibrary().getName());
     vpf_properties.setProperty("lcd.vpf.coverage", aFeatureClass.getCoverage().getName());
-    // The key is "lcd.vpf" plus the type suffix, e.g. "lcd.vpf.area". The value ends in ";", which
-    // the loaders strip.
+    // The key is "lcd.vpf" plus the type suffix, e.g. "lcd.vpf.area". The value ends in ";".
+    // decodeFeatureClassName finds the key through SUFFIX_PRIORITY and strips the ";".
     vpf_properties.setProperty("lcd.vpf" + featureClassSuffix(aFeatureClass), aFeatureClass.getName() + ";");
     if (bounds != null) {
       vpf_properties.setProperty("lcd.vpf.lowerleftX", "" + bounds.getLocation().getX());
@@ -69,30 +82,7 @@
     // The library is supplied by the caller, so only the coverage and feature class keys are read
     // here.
     String coverage_name = aProperties.getProperty("lcd.vpf.coverage");
-    String feature_class_name = "";
-
-    // Key priority is area, point, line, text; only the first one present is used.
-    if (aProperties.getProperty("lcd.vpf.area") != null) {
-      feature_class_name = aProperties.getProperty("lcd.vpf.area");
-    }
-    else if (aProperties.getProperty("lcd.vpf.point") != null) {
-      feature_class_name = aProperties.getProperty("lcd.vpf.point");
-    }
-    else if (aProperties.getProperty("lcd.vpf.line") != null) {
-      feature_class_name = aProperties.getProperty("lcd.vpf.line");
-    }
-    else if (aProperties.getProperty("lcd.vpf.text") != null) {
-      feature_class_name = aProperties.getProperty("lcd.vpf.text");
-    }
-
-    // get rid of the trailing ";"
-    feature_class_name = feature_class_name.replace(';', ' ').trim();
-    //one file name could be given. Strip off the extension part.
-    if (feature_class_name.lastIndexOf(".") > 0) {
-      // E.g. "roadl.lft;" becomes "roadl". Requiring index > 0 keeps a name that only starts with
-      // a dot.
-      feature_class_name = feature_class_name.substring(0, feature_class_name.lastIndexOf("."));
-    }
+    String feature_class_name = decodeFeatureClassName(aProperties);
 
     TLcdVPFCoverage coverage = aLibrary.getCoverage(coverage_name);
     if (coverage == null) {
@@ -126,27 +116,7 @@
     String path = aProperties.getProperty("lcd.vpf.dbpath");
     String library_name = aProperties.getProperty("lcd.vpf.library");
     String coverage_name = aProperties.getProperty("lcd.vpf.coverage");
-    String feature_class_name = "";
-
-    if (aProperties.getProperty("lcd.vpf.area") != null) {
-      feature_class_name = aProperties.getProperty("lcd.vpf.area");
-    }
-    else if (aProperties.getProperty("lcd.vpf.point") != null) {
-      feature_class_name = aProperties.getProperty("lcd.vpf.point");
-    }
-    else if (aProperties.getProperty("lcd.vpf.line") != null) {
-      feature_class_name = aProperties.getProperty("lcd.vpf.line");
-    }
-    else if (aProperties.getProperty("lcd.vpf.text") != null) {
-      feature_class_name = aProperties.getProperty("lcd.vpf.text");
-    }
-
-    // get rid of the trailing ";".
-    feature_class_name = feature_class_name.replace(';', ' ').trim();
-    //one file name could be given. Strip off the extension part.
-    if (feature_class_name.lastIndexOf(".") > 0) {
-      feature_class_name = feature_class_name.substring(0, feature_class_name.lastIndexOf("."));
-    }
+    String feature_class_name = decodeFeatureClassName(aProperties);
 
     TLcdVPFDatabase vpf_database;
 
@@ -196,6 +166,37 @@
     }
 
     return feature_class;
+  }
+
+  /**
+   * Returns the feature class name stored in the properties, without the trailing ";" and without
+   * file extension.
+   *
+   * @param aProperties the properties describing the feature class.
+   * @return the name of the feature class, or an empty string if the properties contain no key for
+   *         any of the feature class types.
+   */
+  private static String decodeFeatureClassName(Properties aProperties) {
+    String feature_class_name = "";
+
+    for (String suffix : SUFFIX_PRIORITY) {
+      String value = aProperties.getProperty("lcd.vpf" + suffix);
+      if (value != null) {
+        feature_class_name = value;
+        break;
+      }
+    }
+
+    // get rid of the trailing ";"
+    feature_class_name = feature_class_name.replace(';', ' ').trim();
+    //one file name could be given. Strip off the extension part.
+    if (feature_class_name.lastIndexOf(".") > 0) {
+      // E.g. "roadl.lft;" becomes "roadl". Requiring index > 0 keeps a name that only starts with
+      // a dot.
+      feature_class_name = feature_class_name.substring(0, feature_class_name.lastIndexOf("."));
+    }
+
+    return feature_class_name;
   }
 
   /**
@@ -251,22 +252,23 @@
     String feature_class_type = null;
 
     // The suffix forms the property key in createFeatureProperties, e.g. AREA gives
-    // "lcd.vpf.area".
+    // "lcd.vpf.area". A type added here also needs a place in SUFFIX_PRIORITY, otherwise its key
+    // is written but never read back.
     switch (aFeatureClass.getFeatureClassType()) {
       case TLcdVPFModelDescriptor.POINT:
-        feature_class_type = ".point";
+        feature_class_type = POINT_SUFFIX;
         break;
       case TLcdVPFModelDescriptor.LINE:
-        feature_class_type = ".line";
+        feature_class_type = LINE_SUFFIX;
         break;
       case TLcdVPFModelDescriptor.AREA:
-        feature_class_type = ".area";
+        feature_class_type = AREA_SUFFIX;
         break;
       case TLcdVPFModelDescriptor.TEXT:
-        feature_class_type = ".text";
+        feature_class_type = TEXT_SUFFIX;
         break;
       case TLcdVPFModelDescriptor.COMPLEX:
-        feature_class_type = ".complex";
+        feature_class_type = COMPLEX_SUFFIX;
         break;
       default:
         break;
